The order list's paging code handles a page that did not arrive in three places: a missing page object, a non-zero errcode and a transport failure. Each repeats the same pageNo rollback and hint call, and the two hint texts are typed out more than once. The transport-failure callback also repeats the end-of-load reset from the success callback. Any change to how a failed load-more recovers, or to a hint's wording, has to be made in several places. I want this handling in one place, with loading, paging and the hints shown to the user behaving exactly as they do today.

onSuccess starts by showing the content view, then clears binding.recyclerView.loadingMore and calls setRefreshing(false) on the swipe layout. onFailed opens with the same two statements. A page can fail in three ways: errcode 0 with a null ApiListResult, a non-zero errcode, and onFailed. All three run the same block, which steps binding.recyclerView.pageNo back when isMore is true and then calls showHint. The null-page case passes the empty-orders text. The other two pass the retry text. The empty-orders text also appears a second time, for a first page that arrives with no rows.

This duplication is where the paging state can drift. pageNo is owned by the AutoLoadRecyclerView and advanced by loadData(isMore), so each failure path has to undo exactly one step, and only for a load-more. If someone later changes that rule in one branch and misses the others, the next load-more asks for the wrong page. The same applies to the hint strings. They are the only text shown in the state layout's empty view, and a wording change made in one spot would leave two different messages for the same situation.

I will add two private helpers next to doGetPageOrders. finishLoading clears loadingMore and stops the refresh spinner. onPageLoadFailed(isMore, hint) steps pageNo back for a load-more and shows the hint. The two texts become private static final constants, EMPTY_ORDERS_HINT and LOAD_FAILED_HINT, so each literal exists once. onSuccess calls finishLoading where it used to repeat the two statements. The null-page and errcode branches each become one onPageLoadFailed call. onFailed becomes finishLoading followed by onPageLoadFailed with the retry text. The first-page-empty check uses the constant.

I considered one helper that does the reset, the rollback and the hint together. onSuccess has to reset loadingMore and the spinner on every result, including successful ones, so the reset and the failure handling are separate concerns. Putting them in one method would need a flag or would make onSuccess reset twice. Two small helpers match the two real steps. onFailed, which always needs both, calls them in the same order as before.

The order of effects stays the same. In onFailed the old sequence was loadingMore false, spinner off, optional pageNo--, then showHint. finishLoading followed by onPageLoadFailed runs exactly that sequence. In onSuccess, showContentView still runs before finishLoading, as before. The failure branches do nothing after their rollback and hint, so moving that work into a method changes no ordering. Both helpers are private methods of the fragment, and the anonymous handler already calls the private showHint, so calling them from inside it works the same way.

Two examples. A load-more whose request fails at the transport level comes in with isMore true, after loadData has moved pageNo to, say, 3. Both before and after the change, loadingMore becomes false, the spinner stops, pageNo goes back to 2 and the empty view shows the retry text. A first-page refresh that returns errcode 0 with a null page object comes in with isMore false. pageNo is left alone, the list keeps its old rows and the empty-orders hint is shown. That is the same result as today, because the helper only decrements when isMore is true.

Nothing else in the fragment depends on these branches. onRefresh, the event subscriber and the empty-view action all still go through doGetPageOrders(false). The adapter's shared orderInfoList is untouched. No request parameter or endpoint changes. The comments in the failure branches described the rollback inline, so I will move that description onto the helper and shorten the branch comments to say which hint each case shows.

A test should cover the three failure paths with isMore both true and false. It should check that pageNo drops by exactly one only for a load-more, that loadingMore ends false, and that the empty view receives the empty-orders text for a null page and the retry text for an errcode or transport failure. It should also check that an empty first page still shows the empty-orders text.

@@ -88,6 +88,9 @@
      */
     private int position;
 
+    private static final String EMPTY_ORDERS_HINT = "暂无该状态的订单，快去选购吧！";
+    private static final String LOAD_FAILED_HINT = "加载失败，请轻触屏幕重试！";
+
     /**
      * Puts the tab index in the argument bundle, where initViews reads it back. Arguments are kept
      * when the fragment is recreated.
@@ -207,8 +210,7 @@
                         }
                         // Clearing loadingMore lets the view ask for another page. Both callbacks
                         // do this so a result never leaves paging blocked.
-                        binding.recyclerView.loadingMore = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                         if (result.getErrcode() == 0) {
                             ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
                             if (listResult != null) {
@@ -223,7 +225,7 @@
                                 if (!isMore) {
                                     orderInfoList.clear();
                                     if (list == null || list.size() == 0) {
-                                        showHint("暂无该状态的订单，快去选购吧！");
+                                        showHint(EMPTY_ORDERS_HINT);
                                     }
                                 }
                                 // A null or empty page adds nothing, but setAdapter still runs so
@@ -237,37 +239,45 @@
                                 // to show the new rows.
                                 setAdapter();
                             } else {
-                                // A null page object counts as a failed page, so pageNo is stepped
-                                // back for a load-more and the empty hint is shown. The existing
-                                // list is left as it was.
-                                if (isMore) {
-                                    binding.recyclerView.pageNo--;
-                                }
-                                showHint("暂无该状态的订单，快去选购吧！");
+                                // A null page object counts as a failed page and shows the empty
+                                // hint.
+                                onPageLoadFailed(isMore, EMPTY_ORDERS_HINT);
                             }
                         } else {
-                            // A non-zero errcode is handled like a failed page. A load-more rolls
-                            // pageNo back so the next attempt asks for the same page, and the
-                            // retry hint replaces the content.
-                            if (isMore) {
-                                binding.recyclerView.pageNo--;
-                            }
-                            showHint("加载失败，请轻触屏幕重试！");
+                            // A non-zero errcode is handled like a failed page and shows the
+                            // retry hint.
+                            onPageLoadFailed(isMore, LOAD_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        binding.recyclerView.loadingMore = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        // Any transport failure steps a load-more's pageNo back and replaces the
-                        // content with the retry hint. Tapping that view calls onRefresh.
-                        if (isMore) {
-                            binding.recyclerView.pageNo--;
-                        }
-                        showHint("加载失败，请轻触屏幕重试！");
+                        // Any transport failure ends the load like a result does and then shows
+                        // the retry hint. Tapping that view calls onRefresh.
+                        finishLoading();
+                        onPageLoadFailed(isMore, LOAD_FAILED_HINT);
                     }
                 });
+    }
+
+    /**
+     * Ends a load in either callback: clears loadingMore so the view can ask for another page and
+     * stops the refresh spinner.
+     */
+    private void finishLoading() {
+        binding.recyclerView.loadingMore = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a page that did not arrive. A load-more rolls pageNo back so the next attempt asks
+     * for the same page, and the hint replaces the content. The existing list is left as it was.
+     */
+    private void onPageLoadFailed(boolean isMore, String hint) {
+        if (isMore) {
+            binding.recyclerView.pageNo--;
+        }
+        showHint(hint);
     }
 
     /**
